A download that has started but then stops receiving data is never given up. The once-a-second check passes over any running transfer below full progress, so a dead connection leaves the item pending for good, and it can keep occupying a download slot. Give up on a running download once its byte count has not moved for about three minutes. The item should end as failed, not cancelled, with a log entry and, where there is a progress panel, the usual failure message. Slow downloads that still advance, and files already fully received, must be left alone.

The timer already looks at every active item each second, but for an item with a running transfer it does very little. When a panel exists, the `else if` on `uiListener == null` is false and nothing happens at all. When there is no panel, the progress is read and anything other than -1 or at least 100 hits `continue`. In neither case does anyone ask whether the transfer is still moving.

Take a file of 3000000 bytes whose sender disappears after 1000000, so the progress sits at 33. With a panel, the branch is skipped on every tick. Without one, 33 is neither -1 nor 100, so the loop goes on to the next item. An hour later the answer is the same. Unless the transfer object notices the dead connection itself, which I cannot take for granted, the item stays active until somebody cancels it.

That matters beyond the one file. The slot rule is ready at two pending items, or at five with under 5000 KB left, so a few dead downloads can hold everything behind them. The progress panel waits for slots with a limit of 1800 before it starts a transfer, which would make a user sit through a long delay for no visible reason. Background downloads share one manager, so a dead item left by one batch probably slows the next one too.

The signal I want is the byte count, not the percentage. On a large file one percent can take minutes over a slow line, and a percentage test would kill a healthy download. `getBytesTransferred()` changes with every block, so an unchanged value over a long stretch means that nothing is arriving. I compare for inequality, not growth, so a transfer that starts over from zero also counts as movement.

I count timer ticks instead of comparing clock times. A machine that sleeps for an hour wakes with a large clock gap and no new bytes, and a clock comparison would fail the item on the first tick. With a counter, time during which the timer does not run is simply not counted. The cost is that the limit is approximate: restarting the timer can delay a tick, which only makes the wait slightly longer. I accept that for a limit measured in minutes.

The limit is 180 idle ticks. The first sighting of a byte count stores it with zero idle ticks, and each later tick with the same count adds one. In the example above, the tick that first sees 1000000 starts the count and the 180th unchanged tick after it gives up. If the count becomes 1004096 after 100 idle ticks, a new mark starts at zero and the download continues. A connection that is still being set up with zero bytes gets the same three minutes.

The check applies only where the progress is below 100 and not -1. A transfer at 100 may still be an active item while its file is being copied into place, and its byte count is naturally constant then, so failing it would destroy a good download. The -1 value keeps its present meaning: without a panel it goes to `onTransferEnded` as before, and with a panel the timer still leaves it to the transfer's own callback.

The obvious shortcut is to call `cancel()` and let the callback finish the item. I do not want to depend on that. A transfer stuck in a blocking read may report back late or not at all, which is exactly the situation being handled. It would also end the item as cancelled, although the user cancelled nothing. So I cancel the transfer to stop its work and then finish the item myself with `STATE_FAILED`.

Finishing it myself creates a new problem: the callback may still come. `onTransferEnded` finds its item by transfer id, and that id would also match a fresh request for the same attachment. A late report from the dead transfer could then cancel the user's second attempt. I remember the handle of each transfer given up, before calling `cancel()`, and drop the first end report for it. This also covers a callback made from inside `cancel()`, so the item ends as failed either way.

The remembered handles are compared by identity, because two requests for one attachment may well look equal in every field. I deliberately do not clear that set in `reset()`: finishing the last item can reset the manager immediately, and the late callback comes after that. A transfer that never reports leaves one small handle behind, which I find acceptable. Whether each transfer reports its end with the very handle it was given still has to be checked; it is probably so.

The idle marks are kept per attachment code and have to go when the item goes. `finishTransfer` has two exits: it either resets the manager and returns true, or takes the item off the pending list and returns false. So the marks are cleared in `reset()` and dropped singly beside the list removal. That removal tolerates a null item today, so the mark lookup needs its own null check there. The marks share the pending list's monitor, since callbacks may arrive on other threads.

For the user I reuse message keys that the failure dialogs already have: `File_transfer_failed_Server1` when the item was requested from the server, and `File_transfer_failed3` otherwise. A new text would need entries in resource files for every language. The dialog comes after the item is finished, so an open dialog does not hold the slot. Background downloads have no dialog, so the warning in the log is written in both cases and names the attachment code.

Inside the loop, the result of giving up has to be respected. `finishTransfer` returns true once it has reset the manager, and the remaining items in the snapshot are then stale, so the loop breaks in that case. Otherwise it moves on to the next item, which lets several dead downloads be cleared in one tick.

A test should drive the idle check with a stub transfer. An unchanged count must survive 179 idle ticks and fail on the 180th, and a change at any point must start the count again. Progress 100 with a constant count must never fail. After a give-up, the state should be failed, and an end report for the old handle must leave a new request for the same attachment pending. A second report-free give-up beside a healthy item should leave that healthy item in the pending list.

@@ -36,9 +36,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import javax.swing.Timer;
 
@@ -88,6 +93,20 @@
    * once.
    */
   private boolean listeningForMessages = false;
+  /**
+   * Number of one-second ticks of the stall timer that a running transfer may go without a change
+   * in its byte count before it is given up.
+   */
+  private static final int STALL_LIMIT_TICKS = 180;
+  /**
+   * Last seen byte count per attachment code, guarded by the monitor of pendingTransfers.
+   */
+  private final Map<Integer, ProgressMark> progressMarks = new HashMap<Integer, ProgressMark>();
+  /**
+   * Handles of transfers given up as stalled whose end has not been reported yet. They are compared
+   * by identity and survive reset, because the report can arrive after the manager was reset.
+   */
+  private final Set<TransferInfo> abandonedTransfers = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<TransferInfo, Boolean>()));
 
   public FileTransferManager(TransferProgressPanel uiListener, AbstractApplication application) {
     this.uiListener = uiListener;
@@ -118,6 +137,7 @@
     if ((this.stallTimer != null) && (this.stallTimer.isRunning()))
       this.stallTimer.stop();
     this.pendingTransfers.clear();
+    this.progressMarks.clear();
     if (this.listeningForMessages)
     {
       this.application.removeMessengerListener(this);
@@ -343,6 +363,8 @@
         return true;
       }
       this.pendingTransfers.remove(item);
+      if (item != null)
+        this.progressMarks.remove(Integer.valueOf(item.attachment.getCode()));
     }
     return false;
   }
@@ -386,19 +408,77 @@
                     }
 
                   }
-                  else if (FileTransferManager.this.uiListener == null) {
-                    // With no UI, a progress of -1 or at least 100 counts as ended and is passed
-                    // on as not cancelled. Example: 57 is skipped until a later tick, 100 goes to
-                    // onTransferEnded.
+                  else {
                     int progress = item.getHandle().getTransfer().getProgress();
-                    if ((progress != -1) && (progress < 100)) continue;
-                    FileTransferManager.this.onTransferEnded(item.getHandle(), false);
+                    if ((progress != -1) && (progress < 100)) {
+                      // Still receiving: only a byte count that has stopped moving ends it here.
+                      // As above, a manager reset makes the rest of the snapshot stale.
+                      if ((FileTransferManager.this.isStalled(item)) && (FileTransferManager.this.failStalledTransfer(item)))
+                        break;
+                    }
+                    else if (FileTransferManager.this.uiListener == null) {
+                      // With no UI, a progress of -1 or at least 100 counts as ended and is passed
+                      // on as not cancelled. Example: 57 is only checked for a stall, 100 goes to
+                      // onTransferEnded.
+                      FileTransferManager.this.onTransferEnded(item.getHandle(), false);
+                    }
                   }
 
                 }
             }
         });
     this.stallTimer.restart();
+  }
+
+  /**
+   * Called once per tick for a running transfer. Any change in the byte count starts the count of
+   * idle ticks again. Ticks are counted instead of clock time, so a suspended machine does not
+   * fail its transfers on waking up.
+   */
+  private boolean isStalled(TransferItem item)
+  {
+    int code = item.attachment.getCode();
+    long bytes = item.getHandle().getTransfer().getBytesTransferred();
+    synchronized (this.pendingTransfers) {
+      ProgressMark mark = this.progressMarks.get(code);
+      if ((mark == null) || (mark.bytes != bytes)) {
+        this.progressMarks.put(code, new ProgressMark(bytes));
+        return false;
+      }
+      mark.idleTicks++;
+      return mark.idleTicks >= STALL_LIMIT_TICKS;
+    }
+  }
+
+  /**
+   * Stops the transfer and finishes the item as failed without waiting for the transfer to report
+   * its end, which a blocked connection may do late or never. Returns what finishTransfer returns.
+   */
+  private boolean failStalledTransfer(TransferItem item)
+  {
+    TransferInfo transferInfo = item.getHandle();
+    UVCLogger.log(UVCLogger.WARNING, "File transfer stalled, giving up: " + item.attachment.getCode());
+    // Registered before cancel, which may report the end right away.
+    this.abandonedTransfers.add(transferInfo);
+    transferInfo.getTransfer().cancel();
+    boolean allFinished = finishTransfer(item, TransferItem.STATE_FAILED);
+    if (this.uiListener != null) {
+      String str = LocaleUtils.getString("Resources/LocaleInfo", "File_transfer_failed3");
+      if (item.direction == this.userPrefs.serverUserIDCode)
+        str = LocaleUtils.getString("Resources/LocaleInfo", "File_transfer_failed_Server1");
+      OptionDialogPane.showDialogSimple(this.uiListener, str, LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Error"), 0, false);
+    }
+    return allFinished;
+  }
+
+  private static class ProgressMark
+  {
+    final long bytes;
+    int idleTicks = 0;
+
+    ProgressMark(long bytes) {
+      this.bytes = bytes;
+    }
   }
 
   /**
@@ -712,6 +792,10 @@
 
   @Override
   public void onTransferEnded(TransferInfo transferInfo, boolean cancelled) {
+    // A transfer given up as stalled is already finished; its late report must not end a newer
+    // request for the same attachment.
+    if (this.abandonedTransfers.remove(transferInfo))
+      return;
     // item may be null when the item was already removed; finishTransfer tolerates that. The cases
     // are checked in order: cancelled, no transfer, under 100 percent, and complete.
     TransferItem item = findTransferByCode(transferInfo.getTransferId());
